When a picture or the video fails to upload while composing a post, the post can no longer be published as it stands. Every tap on publish answers that the picture or video is still uploading, although nothing is running any more, and the only way out is to delete the item and pick it again. Tapping publish in that state should say that the upload failed and send the failed items again, so that a short network loss does not cost the user the media they picked. While uploads are really running, the present messages should stay.

The trouble sits in how pushContent reads an empty address. For pictures it walks the list from index 1, and as soon as one getImageUrl is empty it shows "图片正在上传" and returns. For a video it does the same with videoUrl and "视频正在上传". In both cases an empty address is taken to mean that the upload is still under way.

That reading is only half true. When the request for the upload URL fails, onError calls uploadFinished and shows "上传失败", and the listener that would store the address never runs. The response handler has the same outcome: an unsuccessful response leads to the toast and not to listener.onUploaded. After either of these the address stays empty for good, and nothing in those lines starts the transfer again.

So the screen needs to tell two states apart, running and failed, and it needs a way to start a failed upload a second time. The first thing I look for is whether the file already knows the difference, because another piece of state is another thing to keep in step.

It does. uploadingCount is documented as the number of uploads still running. If it is above 0, an empty address may well belong to a transfer in progress, and the present message is fair. If it is 0, nothing is running, so an empty address can only belong to an upload that has ended without a result. That is exactly the distinction pushContent lacks.

The alternative the code suggests is a failure method on OnUploadListener, with a failed flag for each picture and for the video. It would be more precise, since a failed picture could be retried while others are still going. But every failing exit would have to report to it, the flags would have to be cleared on retry, and deleted pictures would have to be dropped from the bookkeeping. For a retry that happens on a tap, the count gives the answer with far less to go wrong.

The count is only trustworthy if a successful upload never looks finished before its address is stored. In the response handler, uploadFinished and listener.onUploaded run one after the other inside the same runOnUiThread block, so a tap on publish cannot fall between them. Since the new check depends on that order, I want a comment there saying so, because someone could otherwise split the two steps without noticing the consequence.

Take one picture whose URL request fails. Its imageUrl is empty and uploadingCount is back at 0. Under the present lines each tap on publish shows "图片正在上传" and returns, however often the user tries. Under the new lines the first tap shows "图片上传失败，正在重新上传" and starts the picture again. A second tap during that attempt finds the count above 0 and shows "图片正在上传", which is now true and also keeps an impatient user from starting the same file twice.

Now take three pictures, where the first has its address, the second has failed and the third is still running. The count is 1, so the tap shows "图片正在上传" as it does today. Once the third ends, the count is 0, and the next tap uploads only the second, because uploadMissingImages skips every picture that already has an address. If the third failed as well, both go out on that one tap. The cost of relying on the count is this short wait, and I accept it.

To repeat a picture upload, the last part of handleImage has to become callable on its own. I move it into uploadImage, which takes the bean and reads the Uri from it. The bean already carries everything a second attempt needs, and handleImage simply calls the new method after showing the picture in the grid. A picture deleted in the meantime is no longer in mediaImagesBeans, so it is never sent again.

The video needs a little more. Its upload sits at the end of handleVideo together with the cover, and the cover exists only as a local bitmap. If the network drops, both are likely to fail together, and repeating only the video would then publish it without a cover even though the frame was read successfully. So I keep the frame in videoBitmap and let uploadVideo send the cover again when videoImageUrl is still empty. A cover that already has its address is left alone.

When only the cover fails, I leave things as they are. The present code puts videoImageUrl into the map whatever its value is, and a post with a working video should not become harder to publish because of its thumbnail. The cover's retry therefore rides along with a failed video and never blocks on its own.

The guard against late results has to survive the move. Today the lambdas compare videoPath with the path captured when the video was picked. uploadVideo takes its own copy of videoPath at the start, so the comparison still works if the video is removed or swapped during a second attempt. The kept frame is cleared when the video is deleted and again when a new one is picked, so an old cover cannot end up on another video and the bitmap is not held for longer than needed.

For callers nothing shifts. ChatFragment and PersonalUpdatesFragment just start the activity with a plain Intent, and no extra is involved. What a user notices is the two new messages and the repeated upload. Publishing does not continue by itself after a retry; the user taps once more when the upload is done, which matches how waiting for a first upload works now. The comment in onError that says pushContent blocks has to be corrected too, since an empty address no longer ends there.

A test should make the URL request fail for one picture, tap publish, and check that a second request goes out for that picture and that no post is sent. A further tap after success should publish with the address filled in. I would also pin the mixed case, where a running upload keeps the present message and starts nothing, and the video case, where a failed video and cover are both requested again while a cover that has succeeded is not.

@@ -129,9 +129,15 @@
      */
     private BottomSheetDialogUtil friendsDialog;
     /**
-     * Uploads still running; the progress bar shows while it is above 0.
+     * Uploads still running; the progress bar shows while it is above 0. At 0, an address that is
+     * still empty belongs to a failed upload, and pushContent starts that upload again.
      */
     private int uploadingCount;
+    /**
+     * First frame of the picked video, kept so that a failed cover upload can be repeated. Null
+     * without a video or when no frame could be read.
+     */
+    private Bitmap videoBitmap;
 
     @Override
     protected void initView() {
@@ -187,6 +193,7 @@
                 // With videoPath null, pushContent no longer treats the post as a video, and the
                 // lifecycle methods leave the player alone.
                 videoPath = null;
+                videoBitmap = null;
                 videoUrl = null;
                 videoImageUrl = null;
                 binding.ivVideoRl.setVisibility(View.GONE);
@@ -311,7 +318,13 @@
         map.put("visibility", visibility);
         if (videoPath != null) {
             if (TextUtils.isEmpty(videoUrl)) {
-                Toast.makeText(context, "视频正在上传", Toast.LENGTH_SHORT).show();
+                if (uploadingCount > 0) {
+                    Toast.makeText(context, "视频正在上传", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Nothing is running, so the video's upload has failed and starts again.
+                    Toast.makeText(context, "视频上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+                    uploadVideo();
+                }
                 return;
             }
             // videoImageUrl is sent as it stands, and it can be null when the cover could not be
@@ -321,11 +334,17 @@
             map.put("videoImageUrl", videoImageUrl);
         } else if (hasImages) {
             // Index 0 is the add cell, so real pictures start at 1. A picture whose imageUrl is
-            // still empty has not finished uploading, and it blocks publishing.
+            // still empty blocks publishing: its upload is either running or has failed.
             List<HashMap<String, Object>> mediaImages = new ArrayList<>();
             for (int i = 1; i < mediaImagesBeans.size(); i++) {
                 if (TextUtils.isEmpty(mediaImagesBeans.get(i).getImageUrl())) {
-                    Toast.makeText(context, "图片正在上传", Toast.LENGTH_SHORT).show();
+                    if (uploadingCount > 0) {
+                        Toast.makeText(context, "图片正在上传", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing is running, so every missing address belongs to a failed upload.
+                        Toast.makeText(context, "图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+                        uploadMissingImages();
+                    }
                     return;
                 }
                 HashMap<String, Object> image = new HashMap<>();
@@ -560,8 +579,29 @@
         mediaImagesBeans.add(mediaImagesBean);
         // The picture appears in the grid right away, before its upload has finished.
         pushContentRvAdapter.notifyDataSetChanged();
+        uploadImage(mediaImagesBean);
+    }
+
+    /**
+     * Uploads again every picture without an address. Call it only while no upload is running,
+     * otherwise a picture still on its way would be sent twice.
+     */
+    private void uploadMissingImages() {
+        // Index 0 is the add cell and is never uploaded.
+        for (int i = 1; i < mediaImagesBeans.size(); i++) {
+            MediaImagesBean mediaImagesBean = mediaImagesBeans.get(i);
+            if (TextUtils.isEmpty(mediaImagesBean.getImageUrl())) {
+                uploadImage(mediaImagesBean);
+            }
+        }
+    }
+
+    /**
+     * Uploads one picture of the grid and stores its address in the bean.
+     */
+    private void uploadImage(MediaImagesBean mediaImagesBean) {
         // The file's own name is used when asking for the presigned URL.
-        File file = new File(MiPictureHelper.getPath(context, uri));
+        File file = new File(MiPictureHelper.getPath(context, mediaImagesBean.getUri()));
         // imageUrl stays empty until the upload has finished.
         upload(file.getName(), file, null, "image/*", fileUrl -> {
             mediaImagesBean.setImageUrl(fileUrl);
@@ -576,7 +616,7 @@
         videoPath = path;
         videoUrl = null;
         videoImageUrl = null;
-        File file = new File(path);
+        videoBitmap = null;
 
         // The first frame becomes the cover.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -609,8 +649,20 @@
         binding.videoPlayer.getBackButton().setVisibility(View.GONE);
         binding.videoPlayer.getFullscreenButton().setVisibility(View.GONE);
 
+        videoBitmap = bitmap;
+        uploadVideo();
+    }
+
+    /**
+     * Uploads the picked video, together with its cover while the cover has no address yet.
+     * pushContent calls this again when the video's upload has failed.
+     */
+    private void uploadVideo() {
+        String path = videoPath;
+        File file = new File(path);
+        Bitmap bitmap = videoBitmap;
         // A result that arrives after the video was deleted or replaced is dropped.
-        if (bitmap != null) {
+        if (bitmap != null && TextUtils.isEmpty(videoImageUrl)) {
             // The cover is sent from memory under a fixed file name, so every cover asks for a URL
             // with the same name.
             upload("hssw_thumbnail.jpg", null, bitmap, "image/*", fileUrl -> {
@@ -658,8 +710,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed URL request ends this upload. The listener never runs, so the picture's
-                // address stays empty and pushContent blocks.
+                // A failed URL request ends this upload. The listener never runs, so the address
+                // stays empty, which pushContent takes as the sign to upload again.
                 uploadFinished();
                 Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
             }
@@ -713,6 +765,8 @@
                     response.close();
                     runOnUiThread(() -> {
                         uploadFinished();
+                        // The count and the address change in the same main-thread step, so
+                        // pushContent never takes a finished upload for a failed one.
                         if (response.isSuccessful() && result.contains("?") && result.contains("url=")) {
                             listener.onUploaded(result.split("\\?")[0].split("url=")[1]);
                         } else {
